SectionRenderer keeps the inputs of two unrelated kinds of content in shared fields: an integer says which kind it is, and two untyped slots hold a lambda and a nullable index in one case and two strings in the other. Drawing has to cast them back, with an unchecked-cast suppression, so the compiler cannot catch a value stored in the wrong slot or a kind that nobody handles. Each kind should carry its own typed, properly named inputs. Both public constructors and everything that is drawn must stay as they are.

SectionRenderer stores everything it draws in five private fields: variant, first, color, second and visible. The fields first and second are declared as Any?, because for variant 0 they hold the content lambda and the index, while for variant 1 they hold the leading and trailing strings. The comment on the second constructor says this openly: variant 0 borrows the fields that variant 1 uses for its strings. So the meaning of a field depends on the value of another field, and only a reader who remembers the convention can tell what is in it.

The cost shows up in invoke. The first branch casts first to Function2<Any?, Any?, Any?> and second to Int?, and the other branch casts both to String. The function also carries @Suppress("UNCHECKED_CAST"), which covers the whole body and would hide any later cast of that sort as well. If someone swaps two arguments in one of the this(...) calls, for instance by passing index as first and content as second, the class still compiles and fails only when the content is drawn.

The selector has the same weakness. The when tests for 0 and sends every other integer to else, so a third kind with variant 2 would land silently in the branch that expects two strings. Nothing ties the literals 0 and 1 in the constructors to the branches in invoke, except that they happen to agree.

I replace the five fields with a single one, section, whose type is a private sealed class with two subclasses. Section.PageBreak holds content, visible, color and index. Section.TextPair holds leading, color, trailing and visible. Each property has its real type, so the casts on stored values and the suppression are no longer needed. The when tests the type of section, and because section is a private val, Kotlin smart-casts it in each branch. There is no else any more, and since invoke has to return a value, a future subclass without a branch is a compile error.

A smaller step would be to turn variant into an enum, but that would fix only the selector and leave first and second untyped. Splitting the class in two would also give typed fields, but both public constructors belong to SectionRenderer, and code that constructs it probably depends on that name. Keeping one class with a private typed payload gives the same safety without touching that surface. I also leave the drawing code inside the branches instead of moving it to helper functions, because the problem is how the inputs are stored and not how long invoke is.

The public constructors keep their parameter names, types and order, so positional and named calls both continue to compile. This is why the string constructor still calls its parameters first and second, although they become leading and trailing inside TextPair. The two constructors order their parameters differently, with color second in one and third in the other, so I give each subclass the same order as the constructor that feeds it. That makes each delegation a plain pass-through that can be checked at a glance.

Take SectionRenderer("Mon", 5L, "Tue", true). Under the present lines this stores variant 1, first "Mon", color 5, second "Tue" and visible true, and invoke goes through else and casts both strings back. Under the new lines it stores a TextPair with leading "Mon", color 5, trailing "Tue" and visible true. The text calls, when they run, still show "Mon", the separator and "Tue" with color 5, and Visibility.animated still receives true. For a lambda content with visible false, color 7 and a null index, the present lines store null in second and cast it to Int?. The new lines keep it as a null index in PageBreak, and PageBreakBody gets the same four arguments in the same order.

The casts on o, o1 and o2 stay, because they come from the untyped three-argument function signature and not from the way the class stores its state. The change flags, the enter and exit specs and the fixed 0x180000 are also untouched. The header comment explains the class in terms of variant 0 and variant 1, which would no longer exist, so it has to name the two kinds instead. The comment about sharing fields goes away together with the sharing.

A test should build one renderer through each constructor and compose it. For the string constructor it should pin the order of leading text, separator and trailing text, and use distinct strings so that a swap is noticed. For the lambda constructor it should cover both a null and a non-null index, since that is the only nullable input. Those cases should give the same result before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Draws two kinds of Compose content behind one three-argument function, picked by variant.
- * Variant 0 provides a muted label text style around PageBreakBody. Variant 1 shows leading text,
+ * Draws two kinds of Compose content behind one three-argument function, picked by section.
+ * PageBreak provides a muted label text style around PageBreakBody. TextPair shows leading text,
  * a separator and trailing text, then animates ColoredContent in and out with visible. Both take
  * the composer from the second argument and change flags from the third, and both return Unit.
  */
@@ -12,30 +12,34 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 
-class SectionRenderer private constructor(
-	private val variant: Int,
-	private val first: Any?,
-	private val color: Long,
-	private val second: Any?,
-	private val visible: Boolean,
-) : (Any?, Any?, Any?) -> Any? {
+class SectionRenderer private constructor(private val section: Section) : (Any?, Any?, Any?) -> Any? {
+
+	/** The inputs of one kind of content. Each kind declares only the values it draws with. */
+	private sealed class Section {
+		class PageBreak(
+			val content: Function2<Any?, Any?, Any?>,
+			val visible: Boolean,
+			val color: Long,
+			val index: Int?,
+		) : Section()
+
+		class TextPair(
+			val leading: String,
+			val color: Long,
+			val trailing: String,
+			val visible: Boolean,
+		) : Section()
+	}
 
 	constructor(first: String, color: Long, second: String, visible: Boolean) :
-		this(1, first, color, second, visible)
+		this(Section.TextPair(first, color, second, visible))
 
-	/**
-	 * The content lambda is stored in first and index in second. This gives variant 0 the same
-	 * fields that variant 1 uses for its strings.
-	 */
 	constructor(content: Function2<Any?, Any?, Any?>, visible: Boolean, color: Long, index: Int?) :
-		this(0, content, color, index, visible)
+		this(Section.PageBreak(content, visible, color, index))
 
-	@Suppress("UNCHECKED_CAST")
 	override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-		when (variant) {
-			0 -> {
-				val content = first as Function2<Any?, Any?, Any?>
-				val index = second as Int?
+		when (section) {
+			is Section.PageBreak -> {
 				val composer = o1 as Composer
 				val changed = o2 as Int
 				// The body is skipped only when the masked flags equal 16 and the composer is
@@ -47,7 +51,7 @@
 					)
 					LocalProviders.provide(
 						TextStyleLocal.key.provides(style),
-						composableLambda(composer, 1418519648, true, PageBreakBody(content, visible, color, index)),
+						composableLambda(composer, 1418519648, true, PageBreakBody(section.content, section.visible, section.color, section.index)),
 						composer,
 						56,
 					)
@@ -56,9 +60,7 @@
 				}
 				return Unit
 			}
-			else -> {
-				val leading = first as String
-				val trailing = second as String
+			is Section.TextPair -> {
 				val scope = o as LayoutScope
 				val composer = o1 as Composer
 				val changed = o2 as Int
@@ -67,16 +69,16 @@
 				// example, changed 0 with an unchanged scope gives flags 2.
 				val flags = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
 				if (((flags and 0x13) != 18 || !composer.skipping)) {
-					TextViews.show(leading, null, color, composer, 0)
-					TextViews.show(Strings.resolve(composer, R.string.smi_misc_separator), null, color, composer, 0)
-					TextViews.show(trailing, null, color, composer, 0)
+					TextViews.show(section.leading, null, section.color, composer, 0)
+					TextViews.show(Strings.resolve(composer, R.string.smi_misc_separator), null, section.color, composer, 0)
+					TextViews.show(section.trailing, null, section.color, composer, 0)
 					// tween(500, 1000) fades in over 500 ms after a 1000 ms delay.
 					val enter: EnterSpec = Transitions.fadeIn(androidx.compose.animation.core.tween<Float>(500, 1000), 0.0F, 2)
 					val exit: ExitSpec = ExitSpec.none
-					val body: ComposableLambda = composableLambda(composer, 37321668, true, ColoredContent(color, 0))
+					val body: ComposableLambda = composableLambda(composer, 37321668, true, ColoredContent(section.color, 0))
 					// Only the scope's change bits (mask 0xe) are passed on, combined with the
 					// fixed 0x180000.
-					Visibility.animated(scope, visible, null, enter, exit, null, body, composer, (flags and 0xe) or 0x180000)
+					Visibility.animated(scope, section.visible, null, enter, exit, null, body, composer, (flags and 0xe) or 0x180000)
 				} else {
 					composer.skipToGroupEnd()
 				}
